A quick double tap on OK sends the group request twice. In add mode that can create the same reporter group twice. While a request is outstanding, further taps should be ignored. Once any reply or failure arrives, the user should be able to try again.

Today submit checks the name, builds the 113-byte packet with command 2930 and starts a SocketTask. Nothing marks the request as in flight, so the OK button stays live during the network round trip. The dialog only closes when onPacketReceived sees a result of 1. Until then every tap on OK runs submit again.

Take a double tap in add mode with the name "Team A". groupSeq is 0, so both taps send action 2 with group code 0 and the same name. The server probably treats each one as a separate add, which gives two groups called "Team A". It also means two replies, and the second finish() runs on an activity that is already finishing. In modify mode the extra request is only a redundant action 3, but it still costs a second round trip. With the change, the first tap disables btn_ok just before task.execute(). The second tap does nothing, and only one packet goes out.

I could keep a boolean field and test it at the top of submit. Disabling the button does the same job in two places and also shows the user that something is pending. onPacketReceived already shows its toasts directly, so it probably runs on the UI thread, and touching the view there is safe. I re-enable the button as the very first thing in onPacketReceived, before any branching. That one line covers every path: a negative errNo transport failure, the subFlag 69 and 73 error packets, a 2930 reply whose result is not 1, and any unexpected command. No return path can leave the dialog stuck. On success the screen finishes right away, so re-enabling first is harmless.

One thing still has to be checked: SocketTask should report every failure through onPacketReceived with a negative errNo. The errNo < 0 branch suggests it does. If it does not, the button could stay disabled after a silent failure. A test should tap OK twice quickly and expect exactly one outgoing 2930 packet. It should also check that after a reply with result 0 the button is enabled again, and that a second submit then sends a new request.

@@ -135,6 +135,11 @@
     @Override
     public void onPacketReceived(final int errNo, final byte[] packet, final String socketMsg) {
 
+        // The request has been answered one way or another, so OK may be used again; this comes
+        // before every branch so no failure path leaves the button disabled. On success the
+        // screen closes right after anyway.
+        findViewById(R.id.btn_ok).setEnabled(true);
+
         // A negative errNo is a transport failure; the message shows the code and the socket text
         // and is also written to the log.
         if (errNo < 0) {
@@ -252,6 +257,10 @@
         // The header records the total length 113 and command 2930; the activity is passed to
         // SocketTask and, as a PacketListener, has the reply read in onPacketReceived.
         packetManager.makeHeader(config, packet, (short)packet.length, (short) 2930, (byte)0);
+        // Ignores further taps until the reply arrives, so a quick double tap cannot send the
+        // request twice and, in add mode, create the same group twice.
+        findViewById(R.id.btn_ok).setEnabled(false);
+
         SocketTask task = new SocketTask(this, this, true, config, packetManager, packet, config.minNo, true);
         task.execute();
     }
